Notices from seekHelp/rescue carry their latitude and longitude only as text, and the bean leaves each caller to turn that text into map coordinates. An empty, malformed or out-of-range value is then every caller's own problem, and one bad notice can break the handling of a whole list. Let a notice give its coordinates in degrees and say whether it has a usable position. Let the answer also give just the notices that can be placed on a map, in their existing order. The existing text getters, the notice list and the parsed fields must stay as they are.

TsBean keeps latitude and longitude as two String fields, and getLongitude simply returns the text. The comment above the fields says outright that a caller must parse them before using them as map coordinates. So the bean knows its values are coordinates, yet offers nothing that treats them as such. The rule for what counts as a usable position has no home, and each screen that wants a marker has to make up its own.

The obvious thing for a caller to write is Double.parseDouble on both getters. That works for a notice with "31.23" and "121.47". For a notice whose latitude is "" it throws NumberFormatException, and for one whose latitude is absent it throws NullPointerException. At least one volunteer screen walks the whole list from getTs in a loop, so if such a parse sits in a loop like that, a single incomplete notice stops the good ones after it from being handled. I infer that risk from the shape of the data; how each screen parses today still has to be checked.

I want the conversion next to the fields, so TsBean gains getLatitudeValue and getLongitudeValue, both returning a double in degrees. They share one private helper, parseDegrees, which takes the text and the limit for that axis: 90 for latitude and 180 for longitude. The only difference between the axes is that limit, so two separate parsing bodies would just be a chance for them to drift apart.

For a value that cannot be used I return NaN. A boxed Double with null would also work, but it fails with an exception at the moment someone assigns it to a double, which is the very failure I want to spare callers. Returning zero would be worse, because zero is a real coordinate and a marker would appear in the wrong place without any hint. NaN cannot be mistaken for a position, but it is easy to forget to test for, so hasPosition answers the question directly and is true only when both values are usable.

Changing the two fields to double would look tidier, but I rule it out. Callers rely on the String getters, and notices are parsed from JSON and also saved as lists by a helper elsewhere in the program, probably through the same field-based mapping. A changed type could make one odd value fail the whole answer, and an extra cached field could leak into the saved form. So I add methods only, and the value is worked out from the text on each call. Parsing two short strings is cheap enough for that.

On the answer itself, DataBean gains getLocatedTs, which collects the notices whose hasPosition is true. It builds a new list and walks ts in order, so the result keeps the order of the notices and ts itself is not touched. Filtering in place through setTs is the alternative the class already permits, but it would lose notices that lack a position and yet still have content worth showing in a text list. When ts is null the result is an empty list, so a map screen can loop over it straight away, and a null entry in the list is skipped.

Some values by example. With latitude "31.23" and longitude "121.47", the text getters give those strings now and afterwards, and the new ones give 31.23 and 121.47, with hasPosition true. With latitude "" and the same longitude, the latitude value is NaN and hasPosition is false. With the two swapped, latitude "121.47" exceeds 90, so it also becomes NaN. An answer holding these three notices returns all three from getTs and only the first from getLocatedTs.

The range test is written as Math.abs(degrees) <= limit, and that form matters. Double.parseDouble accepts the words "NaN" and "Infinity" as valid input; the comparison is false for both, so they end up as NaN with no extra branch. The bounds are inclusive, so "-90" and "180" are accepted. A swapped pair where both numbers are below 90 cannot be detected, and "0" with "0" counts as a position, since nothing here says the server uses it to mean missing.

Two comments need to follow. The field comment telling callers to parse the strings themselves would no longer be true, so it should point at the new getters instead. The opening comment describes what an entry carries, and it should mention that the coordinates can be read as degrees. The new list also needs the ArrayList import.

Tests should build beans from JSON, since these fields have no setters. They should pin an ordinary pair, an empty string, a missing field, a non-numeric word, the exact limits and a value just past each one. For the list they should pin that order is kept, that ts still holds every notice after getLocatedTs is called, and that a missing ts gives an empty list.

@@ -1,11 +1,12 @@
 /*
  * Holds one parsed seekHelp/rescue answer: a status, two ids and a list of notice entries. Each
- * entry carries its coordinates as text, content and an untyped data value. DataBeanType gives the
- * name and phone shape that the class comment says data holds as text. Only ts has a setter; every
- * other field is read through its getter.
+ * entry carries its coordinates as text, content and an untyped data value, and can read the
+ * coordinates as degrees. DataBeanType gives the name and phone shape that the class comment says
+ * data holds as text. Only ts has a setter; every other field is read through its getter.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,22 @@
         }
 
         /**
+         * The notices that can be placed on a map, in the order of ts. Always a new list, empty
+         * when there are none; ts itself keeps every notice.
+         */
+        public List<TsBean> getLocatedTs() {
+            List<TsBean> located = new ArrayList<>();
+            if (ts != null) {
+                for (TsBean bean : ts) {
+                    if (bean != null && bean.hasPosition()) {
+                        located.add(bean);
+                    }
+                }
+            }
+            return located;
+        }
+
+        /**
          * The only setter in the bean, so callers can replace or filter the notice list after
          * parsing.
          */
@@ -68,8 +85,8 @@
             private String status;
             private String assist;
             /**
-             * Latitude and longitude are kept as strings, so a caller must parse them before using
-             * them as map coordinates.
+             * Latitude and longitude are kept as the text that arrived; getLatitudeValue and
+             * getLongitudeValue read them as degrees for use as map coordinates.
              */
             private String latitude;
             private String longitude;
@@ -102,6 +119,41 @@
 
             public String getLongitude() {
                 return longitude;
+            }
+
+            /**
+             * The latitude in degrees, or NaN when the text is missing, is not a number or lies
+             * outside -90 to 90.
+             */
+            public double getLatitudeValue() {
+                return parseDegrees(latitude, 90);
+            }
+
+            /**
+             * The longitude in degrees, or NaN when the text is missing, is not a number or lies
+             * outside -180 to 180.
+             */
+            public double getLongitudeValue() {
+                return parseDegrees(longitude, 180);
+            }
+
+            /**
+             * True when both coordinates can be used, so neither value getter returns NaN.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public String getContent() {
